RSA encryption and decryption only work when the data fits in a single RSA block after PKCS#1 padding, so longer inputs fail outright. Both directions should handle data of any length. Inputs that fit in one block must still give the same results as today.

Both `RSAEncrypt` and `RSADecrypt` hand the whole array to one `processBlock` call on a `PKCS1Encoding` that wraps `RSAEngine`. The comment on the encrypt side says it plainly: nothing splits longer data. With a 1024-bit key the padded encoder accepts at most (1024 - 1) / 8 - 10 = 117 bytes per block. A 200-byte message therefore fails in PKCS1Encoding with an "input data too large" error today. Callers that want to send anything larger than a short secret have to do their own chunking.

I prefer to do the chunking in one private helper that both methods use, rather than telling callers to wrap a 3DES key with RSA. The class already offers 3DES separately, and that pattern is something callers can build on top. The helper takes the initialised cipher and cuts the input into pieces of `getInputBlockSize()`. It processes each piece and concatenates the outputs. When encrypting, the input block size is the padded limit, and each output block is the full key length. When decrypting, the input block size is the full key length, so ciphertext blocks line up naturally. I grow the result with `System.arraycopy`, which the file already uses, so no new import is needed.

A do-while loop keeps the edge cases identical. An empty input still makes exactly one `processBlock` call with length 0, as today. Any input no longer than one block also produces a single call over the whole array, so existing ciphertexts and results don't change. With a 1024-bit key, 200 bytes of plaintext become a 117-byte piece and an 83-byte piece. That gives 256 bytes of ciphertext, and decrypting splits it back into two 128-byte blocks and returns the original 200 bytes. A ciphertext whose length is not a multiple of the key size leaves a short final piece. Its padding check then probably fails, which throws just as a corrupt single block does now.

A test should round-trip inputs of 0 bytes, exactly one block, one block plus one byte, and several blocks. It should also check that a single-block ciphertext produced before this change still decrypts. No caller in the program uses the RSA methods yet, and the 3DES paths are untouched.

@@ -73,13 +73,13 @@
 	public byte[] RSAEncrypt(byte[] toEncrypt) throws Exception {
 		if (this.RSApubKey == null)
 			throw new Exception("Generate RSA keys first!");
-		// PKCS1Encoding wraps the raw RSA engine, and processBlock handles exactly one block. The
-		// input must therefore fit in a single RSA block after padding; nothing here splits longer
-		// data.
+		// PKCS1Encoding wraps the raw RSA engine. Input longer than one padded block is split into
+		// pieces of the engine's input block size, each piece is encrypted on its own, and the
+		// resulting full-size blocks are concatenated.
 		AsymmetricBlockCipher eng = new RSAEngine();
 		eng = new PKCS1Encoding(eng);
 		eng.init(true, RSApubKey);
-		return eng.processBlock(toEncrypt, 0, toEncrypt.length);
+		return processInBlocks(eng, toEncrypt);
 	} // end RSAEncrypt()
 
 	/**
@@ -98,8 +98,29 @@
 		AsymmetricBlockCipher eng = new RSAEngine();
 		eng = new PKCS1Encoding(eng);
 		eng.init(false, RSAprivKey);
-		return eng.processBlock(toDecrypt, 0, toDecrypt.length);
+		// Ciphertext is split into key-sized blocks, matching what RSAEncrypt concatenates.
+		return processInBlocks(eng, toDecrypt);
 	} // end RSADecrypt()
+
+	/**
+	 * Runs an initialised RSA cipher over data of any length, one input block at a time, and
+	 * concatenates the outputs. Empty data still makes a single call, as a lone block would.
+	 */
+	private static byte[] processInBlocks(AsymmetricBlockCipher eng, byte[] data) throws Exception {
+		int blockSize = eng.getInputBlockSize();
+		byte[] result = new byte[0];
+		int offset = 0;
+		do {
+			int chunk = Math.min(blockSize, data.length - offset);
+			byte[] block = eng.processBlock(data, offset, chunk);
+			byte[] grown = new byte[result.length + block.length];
+			System.arraycopy(result, 0, grown, 0, result.length);
+			System.arraycopy(block, 0, grown, result.length, block.length);
+			result = grown;
+			offset += chunk;
+		} while (offset < data.length);
+		return result;
+	} // end processInBlocks()
 
 	/**
 	 * Encrypt given data using DES3.
